The CLI tests claim the sample app covers every kind of function the doc and API writers treat differently, but one case is missing. The only function without a method annotation is private, so it drops out for being private. The default-method rule never runs: a public HTTP function with no annotation should still be published under a plain get. The Markdown test also only checks the doubly annotated function, so headings for a single-annotation function and the websocket handler are never pinned down. Extend the sample app and the doc and API tests to cover these cases.

SCRIPT is the one app class that both the -d and the -a tests run against. The header comment says it holds a constructor, a private function, a @Websocket handler, "a function with no method annotation and one with two". The only function without a method annotation is `hidden`, and it is private. In apiWritesOpenApiOfTheHttpFunctions the expected path set is /x/list and /x/save. That shows `hidden` is left out, but it cannot tell us why. Being private is enough to drop it, so the lack of an annotation never matters.

The API test also has the comment "save has @Post and @Put, so only those two methods appear and no default get is added". That wording suggests the API writer adds a get to a public function that has no method annotation. Nothing in the file exercises that path. If the default were lost, or if unannotated functions were skipped altogether, every current assertion would still pass.

The doc test has a similar gap on the Markdown side. It checks the class heading, the private member line, and the save heading with its two annotations. It says nothing about list, which has a single @Get and a two-sentence doc. It also says nothing about the @Websocket handler live.

The fix that needs the least machinery is to put the missing case into SCRIPT. I will add a public `show(req)` with a doc comment "Shows a thing." and no annotation, placed just before `hidden`. A separate script and test would duplicate the install and run steps for no gain, because SCRIPT already exists to collect these cases. The header comment then needs to say that the unannotated function is public and separate from the private one, so it stays true.

With the current lines, -a yields the path keys {"/x/list", "/x/save"}. With the new script, a public unannotated `show` probably becomes a third path, so the expected set grows to {"/x/list", "/x/save", "/x/show"}. The test then asserts that /x/show has exactly the method set {"get"}. That pins down that the default is added, and that no other method is added with it. Its summary should be "Shows a thing.". The doc has a single sentence ending in a period, so the cut at the first period followed by whitespace leaves it unchanged. I will also assert that /x/list has only "get". @Get is the single annotation there, so nothing extra should be added beside it. This is the mirror of the save check.

The doc test gets assertions in the same layout as the existing save check. For list I expect "#### list(req)\n\npublic `@Get`\n\nLists things. More words.". This also shows that the Markdown keeps the whole doc, unlike the OpenAPI summary. For live I expect "#### live(conn)\n\npublic `@Websocket`", so a websocket handler still appears in the docs even though the API leaves it out. For show I only check that "#### show(req)" and "Shows a thing." appear. The existing checks don't show how the access line looks when there are no annotations, such as whether a trailing space follows "public", and I don't want to pin a detail the current checks give no evidence for.

Some edge cases need checking. Adding a function changes the generated Markdown and OAS, but the -o halves of both tests compare against whatever the first run wrote, so they still hold. The install and encrypt tests never read apps/x/x.aus, and the parse-error test only passes it as a second argument to get "Too many arguments", so they are unaffected. The `hidden`, `live` and constructor exclusions stay covered by the equality on the full key set. The doc for `show` ends at "thing.", so its summary and its Markdown text are the same string. That is fine, because list already covers the case where the two differ.

No existing check is loosened. The key-set equality keeps its strictness and simply names one more expected path. The save and list assertions keep their current values.

@@ -3,7 +3,8 @@
  * main() captures System.out around an in-process Main.main call, while srv.run starts the program
  * separately inside the server's directory. SCRIPT is a small app class x whose functions cover
  * each case the doc and API writers treat differently: a constructor, a private function, a
- * @Websocket handler, a function with no method annotation and one with two.
+ * @Websocket handler, a function with one method annotation, a public function with none and one
+ * with two.
  */
 package com.jalsalix.aussomserver;
 
@@ -35,6 +36,7 @@
 	static final String SCRIPT = "/** The x app. */\nclass x : AppBase {\n\t/** A counter. */\n\tprivate count = 0;\n"
 			+ "\tpublic x() { }\n\t/** Lists things. More words. */\n\t@Get\n\tpublic list(req) { }\n"
 			+ "\t/** Saves a thing. */\n\t@Post\n\t@Put\n\tpublic save(req, string Name) { }\n"
+			+ "\t/** Shows a thing. */\n\tpublic show(req) { }\n"
 			+ "\tprivate hidden(req) { }\n\t@Websocket\n\tpublic live(conn) { }\n}\n";
 	static TestServer srv;
 
@@ -134,6 +136,12 @@
 		assertTrue(md.contains("## class x : AppBase\n\nThe x app."), md);
 		assertTrue(md.contains("- `count` (private): A counter."), md);
 		assertTrue(md.contains("#### save(req, string Name)\n\npublic `@Post` `@Put`\n\nSaves a thing."), md);
+		// The Markdown keeps the whole doc rather than the cut summary the API uses, and the
+		// @Websocket handler and the unannotated show are documented like the HTTP functions.
+		assertTrue(md.contains("#### list(req)\n\npublic `@Get`\n\nLists things. More words."), md);
+		assertTrue(md.contains("#### live(conn)\n\npublic `@Websocket`"), md);
+		assertTrue(md.contains("#### show(req)"), md);
+		assertTrue(md.contains("Shows a thing."), md);
 
 		Files.createDirectories(srv.dir.resolve("out"));
 		srv.run("-d", "apps/x/x.aus", "-o", "out");
@@ -162,9 +170,15 @@
 		Map<String, Object> api = new Yaml().load(text);
 		assertEquals("x", ((Map<String, Object>) api.get("info")).get("title"));
 		Map<String, Map<String, Map<String, Object>>> paths = (Map<String, Map<String, Map<String, Object>>>) api.get("paths");
-		assertEquals(java.util.Set.of("/x/list", "/x/save"), paths.keySet());
+		// The constructor, the private hidden and the @Websocket live give no path; the public show
+		// does even without a method annotation.
+		assertEquals(java.util.Set.of("/x/list", "/x/save", "/x/show"), paths.keySet());
 		// save has @Post and @Put, so only those two methods appear and no default get is added.
 		assertEquals(java.util.Set.of("post", "put"), paths.get("/x/save").keySet());
+		assertEquals(java.util.Set.of("get"), paths.get("/x/list").keySet());
+		// show has no method annotation, so it gets the default get and nothing else.
+		assertEquals(java.util.Set.of("get"), paths.get("/x/show").keySet());
+		assertEquals("Shows a thing.", paths.get("/x/show").get("get").get("summary"));
 		// The summary is the doc cut at the first period followed by whitespace, so "Lists things.
 		// More words." gives "Lists things.".
 		assertEquals("Lists things.", paths.get("/x/list").get("get").get("summary"));
